The ring layout can't be recoloured at runtime. The glow colour and the outline colour are hard-coded hex strings that are parsed again on every draw. The moving dots always use the built-in pink and yellow pair unless a caller replaces the public array by hand, and nothing redraws the view when that happens. Screens that need a different palette have no supported way to get one. Callers should be able to set the dot colours (any number, at least one), the glow colour and the outline colour from code. The view should redraw right away. The current look stays the default.

Today the ring takes its colours from three places, and none of them is set up for change. The glow is painted with Color.parseColor("#fb7812") and the outline with Color.parseColor("#fbab12"). Both calls are inside dispatchDraw, so the literals are fixed and are also parsed again on every frame. The dots read from activeColors, which starts out pointing at the static presetColors array. The only way to change the dots is to assign that public field directly. That does not redraw the view, and it also invites a caller to write into presetColors by mistake, because the two fields share one array.

What I want is a small colour API on the view. One setter takes the dot palette, one takes the glow colour and one takes the outline colour, each with a matching getter, plus a way to go back to the default dot palette. Every setter invalidates, so the change shows on the next frame and does not wait for the 300 ms animation tick.

For the glow and outline I add two int fields, glowColor and lineColor. They start from two new constants, DEFAULT_GLOW_COLOR and DEFAULT_LINE_COLOR, which hold exactly the hex values dispatchDraw parses now. The two paint.setColor calls then read the fields. The look of an untouched view is therefore identical, and the per-frame parsing goes away as a side benefit. The trailing Chinese comments on those lines stay, since they still describe what the colour is for.

I thought about adding XML attributes instead, next to ball_corners_round in the styleable. That needs changes to the attribute resources, which belong to a different file, and it would still leave code-driven screens without a way to change colours after inflation. Setters cover both cases: an XML user can still call them once after inflation. Attributes can come later and feed the same fields.

For the dot palette, setColors takes int varargs. That way a caller can write setColors(a, b, c) or pass an existing array. It rejects null or an empty array with an IllegalArgumentException, because an empty palette would make the modulo in dispatchDraw divide by zero. This follows the file's existing habit of throwing IllegalArgumentException for bad padding. The setter stores a clone, so later changes to the caller's array do not leak into drawing. It never writes into presetColors. getColors also hands back a clone, so the internal array cannot be reached through the getter either.

resetColors points activeColors back at presetColors and invalidates. I keep the original sharing of presetColors here on purpose. It is exactly the state a freshly constructed view is in, and it does not change what the public field holds for anyone who reads it today.

The harder question is whether the colour index arithmetic still holds for palettes other than two. The line is Math.abs((int) ((i + colorOffset) % shadowCount)), and it indexes activeColors. The comment above it argues bounds only for a remainder by 2. In Java the remainder takes the sign of the dividend and its magnitude is always less than the divisor. So for any shadowCount N of at least 1, the remainder lies between -(N - 1) and N - 1. It fits in an int after the cast, and its absolute value is below N. The index therefore stays inside the array for every palette size the setter allows, and the line itself does not need to change.

Only the comment is now too narrow, so I rewrite it to state the general bound. I keep the two-colour case as the worked example.

A concrete check with three colours: Long.MAX_VALUE is 2^63 - 1. 2^63 leaves 2 when divided by 3, so MAX_VALUE % 3 is 1 and dot 0 gets index 1. Dot 1 wraps to Long.MIN_VALUE, which is -2^63, whose remainder is -2. abs gives 2, which is a valid index. Dot 2 is MIN_VALUE + 1, with remainder -1, giving index 1. Dot 3 gives 0.

With the default pair the behaviour is exactly as before. At offset MAX_VALUE, dot 0 gets index 1. Dot 1 wraps to Long.MIN_VALUE, with remainder 0, so index 0. Dot 2 gives -1, which abs turns into 1. So the default pattern and its alternation per tick are unchanged.

A single-colour palette is allowed. Every dot then gets index 0 and the ring stays still in colour. That is a reasonable result for a caller who asks for one colour, not something to forbid.

The advanceRunnable comment says that with two colours each dot alternates on every step. That stays true for the default, but it now reads as if two colours were the only case. I widen it so that each dot cycles through activeColors in as many steps as there are colours, and the two-colour alternation is kept as the default case. The decrement itself does not change.

The setters for glow and line colour skip the invalidate when the value is unchanged, so calling them repeatedly with the same colour costs nothing. setColors always invalidates. Comparing arrays is hardly cheaper than a redraw, and a caller who calls it clearly wants the new palette shown. An invalidate re-enters dispatchDraw, and dispatchDraw only posts advanceRunnable when more than 300 ms have passed since lastDrawTime. A burst of setter calls therefore does not multiply the posted runnables or speed up the animation.

The public fields activeColors and presetColors keep their names and types, so existing readers and writers still compile and behave the same. The new fields are public like the rest of the class's state, which matches how the file exposes paint, points and cornerRadius.

A test should pin several things down. With no setter called, the glow and outline are drawn with the two default colours, and getColors equals presetColors in content. setColors with an empty array, and with null, throws IllegalArgumentException. Changing the passed array after setColors leaves getColors unchanged. A three-colour palette never yields an index outside 0 to 2, including for dots whose sum with colorOffset overflows. resetColors brings the pair back.

@@ -50,6 +50,20 @@
     //颜色切换使用的颜色
     public static final int[] presetColors = {Color.parseColor("#ff217b"), Color.parseColor("#fbe812")};
     public int[] activeColors = presetColors;
+
+    //默认的阴影颜色和线条颜色
+    public static final int DEFAULT_GLOW_COLOR = Color.parseColor("#fb7812");
+    public static final int DEFAULT_LINE_COLOR = Color.parseColor("#fbab12");
+
+    /**
+     * Color of the blurred glow drawn around the ring.
+     */
+    public int glowColor = DEFAULT_GLOW_COLOR;
+
+    /**
+     * Color of the sharp outline stroked along the ring.
+     */
+    public int lineColor = DEFAULT_LINE_COLOR;
 
     public NMoveLineFrameLayout(Context context) {
         this(context, null);
@@ -142,14 +156,14 @@
         // Calling super first draws the children, so the ring and dots appear on top of them.
         super.dispatchDraw(canvas);
         paint.setMaskFilter(blurFilter);
-        paint.setColor(Color.parseColor("#fb7812"));//阴影颜色
+        paint.setColor(glowColor);//阴影颜色
         paint.setStyle(Paint.Style.FILL);
         // The blurred fill draws the glow, and the same path is then stroked sharply as the
         // outline.
         canvas.drawPath(ringPath, paint);
 
         paint.setMaskFilter(null);
-        paint.setColor(Color.parseColor("#fbab12"));//线条颜色
+        paint.setColor(lineColor);//线条颜色
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -162,9 +176,11 @@
         int leng = points.size();
         for (int i = 0; i < leng; i++) {
             currentPoint = points.get(i);
-            // Math.abs handles overflow. At offset MAX_VALUE, i=1 wraps to Long.MIN_VALUE, whose
-            // remainder by 2 is 0. i=2 gives -1, and abs turns it into 1, so the index always
-            // stays within the array.
+            // Math.abs handles overflow. Once i + colorOffset wraps past Long.MAX_VALUE the sum is
+            // negative, and its remainder by shadowCount lies between -(shadowCount - 1) and 0, so
+            // abs keeps the index within the array for any number of colors. With two colors, at
+            // offset MAX_VALUE i=1 wraps to Long.MIN_VALUE, whose remainder by 2 is 0, and i=2
+            // gives -1, which abs turns into 1.
             int colorIndex = Math.abs((int) ((i + colorOffset) % shadowCount));
             paint.setColor(activeColors[colorIndex]);
             canvas.drawCircle(currentPoint.x, currentPoint.y, 10, paint);
@@ -189,13 +205,70 @@
     public Runnable advanceRunnable = new Runnable() {
         @Override
         public void run() {
-            // Lowering the offset by one moves every dot to the next color, so with two colors
-            // each dot alternates on every step.
+            // Lowering the offset by one moves every dot to the next color, so each dot cycles
+            // through activeColors in as many steps as there are colors; with the default two
+            // colors each dot alternates on every step.
             colorOffset--;
             //开启下一帧
             invalidate();
         }
     };
 
+    /**
+     * 设置动点轮流使用的颜色
+     *
+     * @param colors 至少一个颜色；数组会被复制，之后修改传入的数组不会影响绘制
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        activeColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * 恢复默认的动点颜色
+     */
+    public void resetColors() {
+        activeColors = presetColors;
+        invalidate();
+    }
+
+    /**
+     * @return 当前动点颜色的副本
+     */
+    public int[] getColors() {
+        return activeColors.clone();
+    }
+
+    /**
+     * 设置环外侧阴影的颜色
+     */
+    public void setGlowColor(int color) {
+        if (glowColor != color) {
+            glowColor = color;
+            invalidate();
+        }
+    }
+
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    /**
+     * 设置环边框线条的颜色
+     */
+    public void setLineColor(int color) {
+        if (lineColor != color) {
+            lineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
 
 }
